The stand-in map for our Robolectric tests only tells code under test when the camera has come to rest. App code that listens for the camera starting to move or moving, or that animates the camera and waits for the animation's callback, gets no support from it. Nor can a test play a user panning or zooming the map, so code that treats a user's gesture differently from its own camera moves goes untested. We want all of that covered, with the listeners told why the camera moved. Existing camera-idle and marker behaviour must stay as it is.

The stand-in keeps one camera listener, the idle one. A camera update is unwrapped to a CameraPosition, compared with the current camera and, if it differs, stored; a task posted to the main looper then calls onCameraIdle. That is enough for a screen that reloads when the map settles, but it is only the last step of what a map reports. GoogleMap also has listeners for the start of a move and for the move itself, and neither has a setter here.

That gap is more than a silent omission. The comment on the constructor says there is no Play services delegate behind the map, so a GoogleMap method without an implementation here probably falls through to the library's own code and fails on the missing delegate. A screen that registers a move-started listener would then break while being set up, before a test could check anything. The same probably holds for the animateCamera overloads that take a callback, since only the one-argument form is implemented.

The other half of the need is the reason. OnCameraMoveStartedListener receives an int saying whether a gesture or the app moved the camera, and apps use it to stop following a position once the user takes over. Every camera change here enters through a CameraUpdate, which is how the app itself moves the map. A test has no way to say that the user did it, so adding the setters alone would leave the gesture branch of such a listener unreachable.

I therefore split the camera change from its entry point. moveCamera unwraps the update and passes the position to a private changeCamera together with REASON_DEVELOPER_ANIMATION. A public moveCameraByGesture takes a CameraPosition directly and passes REASON_GESTURE. Taking a position rather than a CameraUpdate suits a test: a finger does not build updates, and the test states exactly where the map ends up. The alternative, a settable "next reason" field, would be state that a test could forget to reset, so I prefer the reason as an argument.

Take a camera at latitude 0, longitude 0, zoom 0, which is where it starts, and an update to latitude 10, longitude 20, zoom 5. Under the present lines the camera becomes that position and, once the main looper runs, only onCameraIdle is called. Under the new lines the camera changes at the same moment, and the posted task calls onCameraMoveStarted with REASON_DEVELOPER_ANIMATION, then onCameraMove, then onCameraIdle. Passing the same position to moveCameraByGesture gives the same sequence, but with REASON_GESTURE.

I keep all three calls in the one posted task instead of calling the first two directly. Calling them directly would run app code inside its own moveCamera call, which the idle listener has never done here, and it would make ordering depend on how the looper is driven. One consequence is that getCameraPosition already returns the destination when the move-started listener runs. That follows from the camera landing at once, and the comment should say so, because a test author might otherwise expect the old position there.

The equality check stays where it is in effect: a change to the position the camera already has calls no camera listener, for an app move and for a gesture alike. Each real change still posts its own task, so two quick moves still give two idle calls, as they do now. Merging them might be closer to a real map, but it would alter what existing tests get, and that is not wanted here. The test code I know of outside this class extracts the shadow to read getMarkers, and marker handling is untouched.

The animation callbacks need slightly different treatment. After the move, onFinish is posted to the main looper, and this happens even when the camera was already at the target. If the camera is at zoom 5 and the app animates to that identical position, no listener is called, but onFinish still arrives; otherwise code that waits for the animation would wait forever. Because it is posted after the listener task, it comes after the idle call when there was a real move. A null callback is allowed by the library, so I check for it.

The overload with a duration delegates to the one without. The landing is immediate, so the duration has nothing to act on, and imitating elapsed time would force every test to advance the clock. For the same reason onCancel is never called: no animation is in flight that a later move could interrupt. The header comment needs updating, since it names only the idle listener at present.

Tests should pin down the order of started, move and idle after an app move, the reason received for an app move and for a gesture, and that nothing is called before the main looper runs. They should also check that an unchanged position calls no camera listener, that both callback overloads deliver onFinish once after idle, that onFinish arrives even without a move, and that a null callback is harmless.

@@ -1,6 +1,8 @@
 // Stands in for Google Maps' map, which Robolectric cannot draw: it keeps where the camera is and
-// the markers added since the last clear. A camera move or animation lands at once, and the
-// camera-idle listener is called (on the main looper) once the camera has moved.
+// the markers added since the last clear. A camera move or animation lands at once; once the camera
+// has moved, its listeners are called (on the main looper) in the order move started, move, idle,
+// and after them the animation's callback. A test plays the user's own pan or zoom with
+// moveCameraByGesture.
 package stubs.shadows;
 
 import android.os.Handler;
@@ -29,6 +31,8 @@
 public class ShadowGoogleMap {
 
     private CameraPosition camera = CameraPosition.fromLatLngZoom(new LatLng(0, 0), 0);
+    private GoogleMap.OnCameraMoveStartedListener cameraMoveStartedListener;
+    private GoogleMap.OnCameraMoveListener cameraMoveListener;
     private GoogleMap.OnCameraIdleListener cameraIdleListener;
     private final List<MarkerOptions> markers = new ArrayList<>();
 
@@ -48,16 +52,40 @@
     }
 
     @Implementation
+    protected void setOnCameraMoveStartedListener(GoogleMap.OnCameraMoveStartedListener listener) {
+        cameraMoveStartedListener = listener;
+    }
+
+    @Implementation
+    protected void setOnCameraMoveListener(GoogleMap.OnCameraMoveListener listener) {
+        cameraMoveListener = listener;
+    }
+
+    @Implementation
     protected CameraPosition getCameraPosition() {
         return camera;
     }
 
     @Implementation
     protected void moveCamera(CameraUpdate update) {
-        CameraPosition to = (CameraPosition) ObjectWrapper.unwrap(update.zzb());
+        changeCamera((CameraPosition) ObjectWrapper.unwrap(update.zzb()),
+                GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION);
+    }
+
+    /**
+     * Puts the camera at its new place, then tells the listeners. All of them, the move-started one
+     * too, find the camera already there.
+     */
+    private void changeCamera(CameraPosition to, int reason) {
         if (!to.equals(camera)) {
             camera = to;
             new Handler(Looper.getMainLooper()).post(() -> {
+                if (cameraMoveStartedListener != null) {
+                    cameraMoveStartedListener.onCameraMoveStarted(reason);
+                }
+                if (cameraMoveListener != null) {
+                    cameraMoveListener.onCameraMove();
+                }
                 if (cameraIdleListener != null) {
                     cameraIdleListener.onCameraIdle();
                 }
@@ -68,6 +96,21 @@
     @Implementation
     protected void animateCamera(CameraUpdate update) {
         moveCamera(update);
+    }
+
+    /** Always finishes, even where the camera was there already; nothing is left to cancel. */
+    @Implementation
+    protected void animateCamera(CameraUpdate update, GoogleMap.CancelableCallback callback) {
+        moveCamera(update);
+        if (callback != null) {
+            new Handler(Looper.getMainLooper()).post(callback::onFinish);
+        }
+    }
+
+    /** The duration does not count: the camera lands at once. */
+    @Implementation
+    protected void animateCamera(CameraUpdate update, int durationMs, GoogleMap.CancelableCallback callback) {
+        animateCamera(update, callback);
     }
 
     /** Keeps the marker's options; no marker handle comes back, as from a map that draws none. */
@@ -82,6 +125,11 @@
         markers.clear();
     }
 
+    /** Moves the camera as the user's fingers would: the listeners hear of a gesture. */
+    public void moveCameraByGesture(CameraPosition to) {
+        changeCamera(to, GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE);
+    }
+
     /** The markers on the map, in the order they were added. */
     public List<MarkerOptions> getMarkers() {
         return markers;
